The waiting-for-installation list shows each customer's phone number and installation address as plain text. An installer who wants to ring ahead or find the place has to copy the details into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. Both should look tappable, and only when there is something to open. If no app can handle the tap, say so briefly. An address part that is missing currently appears as the word "null"; it should be left out, since it would also spoil the map lookup.

Each row writes the contact's number into link_phone with a plain setText, and does the same for link_address with a string put together from varProvince, varCity, varCounty and nvrInsAddress. Neither view gets a listener here, so the two details an installer needs before setting off can only be read. The row already has a button for confirming an installation, but nothing that helps with arranging the visit.

The address has a second weakness that matters more once it is used for a lookup. Java's + operator turns a null reference into the four letters "null". With a province of 浙江省, a city of 杭州市, no county and an installation address of 文三路3#楼, the present expression gives 浙江省杭州市null文三路3#楼. A person can read past that; a map search may well fail on it. So I want the join to skip absent parts, which turns the same input into 浙江省杭州市文三路3#楼. When all four parts are present, the text stays exactly as it is today, still with no separators.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the installer decides whether to place the call, so a stray touch while scrolling never rings a customer. It also needs no call permission, which keeps the feature inside this adapter. The number probably arrives as free text, so I trim it for the intent but leave the displayed text alone.

The way the URI is built deserves care. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment, so an extension would be lost. Uri.fromParts escapes the scheme-specific part, so 555-0100#12 becomes tel:555-0100%2312 and the whole string should reach the dialer. The address has the same hazard, because building numbers such as 3# are ordinary in it. Uri.encode on the query text takes care of that character and of any & as well.

For the map I use a geo URI with coordinates 0,0 and a q parameter, which is the usual Android form for searching by text when no position is known. The row binding uses no latitude or longitude, only address text, so a search is the honest thing to offer. It also avoids tying the app to one particular map product: whichever installed app answers geo links can take it.

Some devices will have no app for one of these intents, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a short toast. Asking the package manager beforehand would be the other route, but newer Android versions limit which packages an app may see, so that check can say no when the launch would work. It would also run on every bind instead of only on a tap.

Rows are recycled, so both links have to be bound in both directions. If a row that showed a number is reused for a machine without one, an old listener would dial the previous customer. One helper therefore takes the view and an intent, and a null intent clears the listener, the underline and the clickable state. The clickable state needs its own call because setOnClickListener makes a view clickable and passing null does not undo that. A leftover clickable view would go on swallowing touches meant for the row.

Underlining is the cue that the text can be tapped. I set and clear it through the paint flags, touching only the underline bit so that any other flag stays as it is. Wrapping the text in a span would work too, but it would mean changing what goes into setText, whereas the flags leave that call alone. If the row layout already uses autoLink on these views, the two mechanisms would overlap, so that still has to be checked.

The new screens start from the same activity field that the adapter already holds, with plain startActivity. Nothing useful comes back from a dialer or a map, so asking for a result would only send the host a callback it has no reason to handle. The class comment says that activities start from the host so that results arrive there, which would now be too broad, so I reword it to tie the result to the confirm screen. FragmentInstall builds the adapter by passing itself to the constructor, and that call keeps working as it is.

Blank input gets the same treatment as absent input. A phone that is null or only spaces yields no intent, and so does an address that is empty after the join. A machine with none of the four address parts shows "nullnullnullnull" under the present lines; with the new ones it shows nothing and has no link. A machine with only a province still opens a map of that province, which I accept as better than no link.

A test should pin down the join with every part present and with one missing, and the URIs for a number and an address containing #. The most valuable case binds one convertView first to a machine with a number and then to one without, and checks that the second bind leaves the phone view neither clickable nor underlined. A tap with no matching app should end in the toast and not in a crash.

@@ -2,18 +2,23 @@
  * Lists machines awaiting confirmation of installation, with product, order, date and contact
  * details. Each row's button opens InstallMakeSureActivity for a result, passing only the
  * machine's intID. The address here is built from nvrInsAddress, whereas the repair lists use
- * nvrAddress. Activities start from the host activity of the fragment given at construction, so
- * results arrive there.
+ * nvrAddress. Tapping the phone number opens the dialer and tapping the address opens a map app.
+ * Activities start from the host activity of the fragment given at construction, so the confirm
+ * screen's result arrives there; the dialer and the map are started without asking for one.
  */
 package com.velteto.android.oa.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.R;
 import com.velteto.android.emalltone.adapter.ArrayAdapter;
@@ -22,6 +27,9 @@
 import com.velteto.android.oa.fragment.BaseInstallFragment;
 
 public class WaistallAdapter extends ArrayAdapter<MachineData> {
+
+	// Searches a map by text; 0,0 stands for "no known position".
+	private static final String MAP_SEARCH = "geo:0,0?q=";
 
 	Activity activity;
 
@@ -71,9 +79,12 @@
 		holer.out_date.setText(item.dtmSOuDate);
 		holer.link_name.setText(item.nvrLinkMan);
 		holer.link_phone.setText(item.varLinkPhone);
-		// Concatenated with no separators: province, city, county, then installation address.
-		holer.link_address.setText(item.varProvince + item.varCity
-				+ item.varCounty + item.nvrInsAddress);
+		bindLink(holer.link_phone, dialIntent(item.varLinkPhone));
+		// Joined with no separators: province, city, county, then installation address.
+		String address = joinAddress(item.varProvince, item.varCity,
+				item.varCounty, item.nvrInsAddress);
+		holer.link_address.setText(address);
+		bindLink(holer.link_address, mapIntent(address));
 
 		holer.btn_sure_install.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +103,61 @@
 		return convertView;
 	}
 
+	// Joins the address parts in order, leaving out the missing ones.
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	// Only fills in the number; the user places the call. Null when there is no number.
+	private static Intent dialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		// fromParts escapes characters such as '#', which would otherwise cut the number.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+	}
+
+	// Null when there is no address to look up.
+	private static Intent mapIntent(String address) {
+		if (address.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH
+				+ Uri.encode(address.trim())));
+	}
+
+	// Underlines the text and opens the intent on tap. A null intent undoes both, so a recycled
+	// row does not keep the link of the item it showed before.
+	private void bindLink(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
 	static class ViewHoler {
 		TextView product_no, product_name, order_no, out_date, link_name,
 				link_phone, link_address;
